A grid that gets its photos from a fetcher asks for them exactly once, when its arguments are read. If that fetch fails, or the photos change later, the hosting screen can only build a new grid, which loses the user's place.

Let the host ask an existing grid to fetch again and learn whether a fetch was started. None should start while one is running, or for a grid filled from an array. The photo at the top should remain the scroll target if it is still there. An empty answer should clear the photos shown earlier. The first load must behave as it does now.

The fetch lives entirely inside readArguments. The fetcher is a local variable, the callback is a local variable, and the call that starts the work is the last thing in the branch. Once the method returns, the fragment has no field that holds either of them, so it has nothing ready with which to ask again. If the first request fails, the grid stays as it is, and the only remedy for a host is to construct another fragment with the same bundle.

The need is therefore a public entry point that repeats the fetch. It has to remember three things: the fetcher, the callback that handles its answer, and the photo the grid should scroll to. I keep these as private fields. The scroll-to-bottom setting never changes after the arguments are read, so the callback can go on capturing it as a local.

A tempting shortcut is for the new method to call readArguments again with the fragment's own arguments. I decide against it for two reasons. It would also refill a grid that was given an array, which is pointless, and it would aim at the photo named when the screen was opened instead of the one the user is looking at now. Moving the whole callback into its own method would work too, but it reshuffles a lot of code for no gain. Storing the callback in a field leaves its body where it is, and only the choice between the two fetch calls needs a shared home, startPhotoFetch.

That choice has to stay intact. A PhotoAndVideoObjectsFetcher is also a PhotoObjectsFetcher, so it must be tested first, and a reload has to take the same route as the first load. With one method used by both, they cannot drift apart. The loading flag is still set in readArguments before the first call, so the order there is what it is now: flag first, then fetch.

The new method, reloadPhotos, returns a boolean. It answers false when no fetcher was stored, which is the case for a grid filled from an array, and false when loading is still true. Refusing during a running fetch matters because both requests would share one callback, and two answers arriving in either order could overwrite each other. When it does start, it sets loading and calls updateContent before fetching, so the screen has a chance to show that it is busy. I expect updateContent in the base class to look at that flag, but that still has to be checked.

The scroll position needs care. Before anything is refreshed, I look through the visible positions for the first item that is a PhotoObject, skipping anything else such as a header. I then look that photo up in photos. If it is found, it becomes the target and its index becomes scrollPosition. Setting the index at once is useful if the reload fails: the old photos remain, and the position should describe where the user is, not where the grid first opened. I use lastIndexOf because fillPhotos probably lets the last of several equal entries win, and the two should agree.

Take a grid showing ten photos with the one at index 4 on top, and a new answer of twelve where two fresh photos come first. At present there is no way to request that answer from the existing grid, and onSuccess would hand fillPhotos the currentPhoto from the arguments in any case. With the new code, scrollPosition becomes 4 when the reload starts, and the callback passes the photo that was on top. That photo now sits at index 6, so fillPhotos should choose 6, provided it matches by equality as I expect.

The success handler also needs to change for empty answers. Today the condition requires result.objects.length > 0, so an empty array leaves photos alone. That is harmless on the first load, because there is normally nothing in the list yet. On a reload it would be wrong: if ten photos are shown and the fetcher returns an array of length 0, the present lines would keep all ten on screen. With the new lines the list is cleared, photoIndex and scrollPosition become 0, fillPhotos is not called, and updateContent runs on an empty list.

A null result or null array is different. It says nothing about which photos exist, so I keep treating it as no answer and leave photos untouched. The same should hold for a failed fetch. The comment at the top of the file says loading is cleared in both callbacks before updateContent, which is exactly what lets a host try again after an error.

Resetting the position before a non-empty refill covers one more case. If the top photo has vanished and the fetcher gives no index of its own, an old scrollPosition of 40 could otherwise survive into a list of ten. Starting from 0 avoids that, while fillPhotos remains free to pick something better. The reset only happens when photos already holds entries, so a first load into an empty list reaches fillPhotos with the same values as before.

The search for the top photo must tolerate a grid without a view or without an adapter, since a host may call at an awkward moment. In those cases it returns null, lastIndexOf gives -1, and the earlier target simply stays in force. I also cap the last visible position at the adapter's count, so a layout that lags behind its data does not lead to reading past the end.

Tests should use a fake fetcher that holds its callback. They should pin down that a reload during a running fetch returns false without a second call, that an array grid returns false, and that a reload after a failure fetches again and fills the grid. Further cases are the shifted top photo landing on index 6, an empty array clearing ten photos, a null result keeping them, and a photo-and-video fetcher getting its own call both times.

@@ -3,7 +3,8 @@
  * there is none, from an asynchronous fetcher result. fillPhotos clears and refills photos, sets
  * photoIndex and chooses scrollPosition. The loading flag brackets the fetch and is cleared in
  * both callbacks before updateContent. getSwipeObjects builds swipe objects for the visible cells,
- * keyed by photo id.
+ * keyed by photo id. reloadPhotos repeats the fetch of a grid that is filled by a fetcher and aims
+ * at the photo that was at the top.
  */
 package com.alibaba.selrovel.photokit.browser;
 
@@ -29,6 +30,13 @@
 
     public static final String GRID_FRAGMENT_TAG = "GridFragment";
     public List<PhotoObject> photos = new ArrayList<PhotoObject>();
+
+    // Kept from readArguments so that reloadPhotos can repeat the fetch. Both stay null for a grid
+    // that is filled from an array.
+    private PhotoObjectsFetcher photosFetcher;
+    private ResultCallback<PhotoFetcherResult> fetchCallback;
+    // The photo to scroll to when the fetch succeeds.
+    private PhotoObject targetPhoto;
 
 
     /**
@@ -100,14 +108,24 @@
             fillPhotos(objs, currentPhoto, scrollToBottom, -1);
         } else if (fetcher != null) {
             this.loading = true;
-            ResultCallback<PhotoFetcherResult> callback = new ResultCallback<PhotoFetcherResult>() {
+            this.photosFetcher = fetcher;
+            this.targetPhoto = currentPhoto;
+            this.fetchCallback = new ResultCallback<PhotoFetcherResult>() {
                 @Override
                 public void onSuccess(PhotoFetcherResult result) {
                     GridFragment.this.loading = false;
-                    // A null result, a null array or an empty array leaves photos untouched, but
-                    // updateContent still runs.
-                    if (result != null && result.objects != null && result.objects.length > 0) {
-                        fillPhotos(result.objects, currentPhoto, scrollToBottom, result.curIndex);
+                    // A null result or a null array leaves photos untouched, an empty array clears
+                    // what an earlier fetch has filled in. updateContent runs in every case.
+                    if (result != null && result.objects != null) {
+                        if (!photos.isEmpty()) {
+                            // The old position means nothing for the new photos.
+                            photos.clear();
+                            photoIndex = 0;
+                            scrollPosition = 0;
+                        }
+                        if (result.objects.length > 0) {
+                            fillPhotos(result.objects, targetPhoto, scrollToBottom, result.curIndex);
+                        }
                     }
                     updateContent();
                 }
@@ -124,14 +142,7 @@
                 }
             };
 
-            // adjust to another fetch api
-            if (fetcher instanceof PhotoAndVideoObjectsFetcher) {
-                ((PhotoAndVideoObjectsFetcher)fetcher).fetchPhotoAndVideoObjects(callback);
-            } else {
-                // The photo-and-video fetcher is tested first because it is also a
-                // PhotoObjectsFetcher.
-                fetcher.fetchPhotoObjects(callback);
-            }
+            startPhotoFetch();
         }
     }
 
@@ -139,6 +150,58 @@
     public void bindAdapter(@NonNull BasePictureListAdapter adapter) {
         // Only a data-set-changed notification is sent; photos is refilled in place by fillPhotos.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fetches the photos again, for example after a failed fetch or when they have changed. The
+     * photo at the top of the grid becomes the one to scroll to.
+     *
+     * @return false if the grid has no fetcher or a fetch is still running; nothing is started then
+     */
+    public boolean reloadPhotos() {
+        if (this.photosFetcher == null || this.loading) {
+            return false;
+        }
+
+        int topIndex = this.photos.lastIndexOf(findTopPhoto());
+        if (topIndex != -1) {
+            this.targetPhoto = this.photos.get(topIndex);
+            // The old photos stay if the fetch fails, so the position has to suit them too.
+            this.scrollPosition = topIndex;
+        }
+        this.loading = true;
+        updateContent();
+        startPhotoFetch();
+        return true;
+    }
+
+    private void startPhotoFetch() {
+        // adjust to another fetch api
+        if (this.photosFetcher instanceof PhotoAndVideoObjectsFetcher) {
+            ((PhotoAndVideoObjectsFetcher)this.photosFetcher).fetchPhotoAndVideoObjects(this.fetchCallback);
+        } else {
+            // The photo-and-video fetcher is tested first because it is also a
+            // PhotoObjectsFetcher.
+            this.photosFetcher.fetchPhotoObjects(this.fetchCallback);
+        }
+    }
+
+    /**
+     * Returns the first visible photo, or null if no photo is visible.
+     */
+    private PhotoObject findTopPhoto() {
+        Adapter adapter = this.gridView == null ? null : this.gridView.getAdapter();
+        if (adapter == null) {
+            return null;
+        }
+        int lastPos = Math.min(this.gridView.getLastVisiblePosition(), adapter.getCount() - 1);
+        for (int i = this.gridView.getFirstVisiblePosition(); i <= lastPos; i++) {
+            Object obj = adapter.getItem(i);
+            if (obj instanceof PhotoObject) {
+                return (PhotoObject) obj;
+            }
+        }
+        return null;
     }
 
     /**
